Switching the goods results between the two-column grid and the big-image list throws the user back to the top of the results. Someone who has scrolled or paged far down loses their place. The item they were looking at should stay in view across the switch.

The layout toggle in processClick swaps rv_goods to a brand-new GridLayoutManager or LinearLayoutManager and keeps the same adapter and data. A new layout manager has no saved scroll state, so it lays the list out from position 0. After a few load-more pages that is a long way from where the user was reading. The adapter data survives the switch, but the scroll offset does not.

I want to read the first visible position before the swap and scroll to it afterwards. Both managers this page uses can answer that question, because GridLayoutManager extends LinearLayoutManager. A small helper can do an instanceof LinearLayoutManager check and call findFirstVisibleItemPosition, and it can return RecyclerView.NO_POSITION for anything else. Another option is to save and restore the old manager's onSaveInstanceState. I would rather not, because that state belongs to a different manager type and carries pixel offsets that mean different things in a grid row and in a full-width item. scrollToPosition is simpler and works for both directions.

When the list is empty, or not yet laid out, findFirstVisibleItemPosition gives NO_POSITION (-1). So the scroll only runs for a real position, and an empty result page behaves exactly as it does today. itemStyle is still updated before the layout manager changes, and the icon swap stays as it is. The new local is declared inside the switch case without braces. That is legal Java because no later case declares the same name. A test should pin down that toggling with a scrolled list keeps the same first item reachable, and that toggling an empty list does not crash or scroll.

For example, suppose the grid shows items 12 and 13 at the top and the user taps the toggle. Today the new LinearLayoutManager starts at item 0. With the change, position 12 is captured and scrollToPosition(12) brings item 12 to the top of the list view. Going back from list to grid with item 7 on top, the grid scrolls to the row holding items 6 and 7, where today it would show items 0 and 1.

@@ -540,7 +540,8 @@
                 break;
             case R.id.iv_switch_layout:
                 // Swaps only the layout manager while keeping the adapter and its data. itemStyle
-                // is updated before the switch.
+                // is updated before the switch, and the first visible item is kept in view.
+                int firstVisiblePosition = getFirstVisibleGoodsPosition();
                 if (itemStyle == SearchResultGoodsAdapter.ITEM_STYLE_GRID) {
                     itemStyle = SearchResultGoodsAdapter.ITEM_STYLE_LIST;
                     rv_goods.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -550,6 +551,10 @@
                     itemStyle = SearchResultGoodsAdapter.ITEM_STYLE_GRID;
                     rv_goods.setLayoutManager(new GridLayoutManager(mActivity,2));
                     iv_switch_layout.setImageResource(R.drawable.icon_search_result_grid);
+                }
+                // A new layout manager starts at the top, so scroll back to the remembered item.
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    rv_goods.scrollToPosition(firstVisiblePosition);
                 }
                 break;
             case R.id.tv_solid:
@@ -795,6 +800,18 @@
     }
 
     /**
+     * 获取商品列表第一个可见条目位置 <br>
+     */
+    private int getFirstVisibleGoodsPosition() {
+        // GridLayoutManager extends LinearLayoutManager, so both layouts answer the same query.
+        RecyclerView.LayoutManager layoutManager = rv_goods.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 显示商品规格弹框 <br>
      */
     private void showGoodsSpecPop(GoodsBean goodsBean) {
